A grid item whose record is neither stored nor has a location still offers enabled open and edit entries, although there is nothing behind it to open or edit. Both entries should be disabled in that case, as share already is. Every other record state should keep its current entries.

The enabled flags for the three grid-item entries come from `locked`, `meta.stored` and `meta.location`. Open uses `!locked && (!meta.stored || meta.location != null)`. Edit is false when `locked`, or when the record is not stored but has a location, and true otherwise. Share is enabled only for a record that is not active, not stored and has a location. For a stored record, open already requires a location. The `!meta.stored ||` disjunct, however, lets an unstored record through with no location at all. Edit's negated condition has the same gap: `!meta.stored && meta.location != null` is false when the location is null, so edit stays enabled.

I want to change only that one state and leave the other three as they are. For open, `!locked && meta.location != null` does this. It differs from the present expression only when the record is not stored and has no location. For edit, `!locked && meta.stored` differs from the present `locked || (!stored && location != null) ? false : true` in exactly that state too. A stored record keeps edit, and an unstored record with a location still loses it. The new form also drops the awkward `? false : true`. I considered rewriting all three flags around one shared "has a target" check. That would make the intended rule harder to read, and it would blur the edit/share split that the existing conditions draw deliberately.

Some examples, all with active=false. For stored=false and location=null, open, edit and share are true, true and false today. With the new lines all three are false. For stored=false with a location, open is true, edit false and share true, both today and after the change. For stored=true with location=null, open is false and edit true in both. With active=true every flag stays false. The comments above both flags describe the old conditions and examples, so I rewrite them to match. The share condition and its comment are unchanged.

A test should cover all four combinations of stored and location with active=false, plus one case with active=true. It should check that only the unstored, location-less record changes, and that it now gets open and edit disabled.

@@ -128,10 +128,10 @@
                         }
                         boolean locked = this.active;
                         boolean shareEnabled = true;
-                        // Open is enabled when not active and the record is either not stored or
-                        // has a location; for example, active=false, stored=true and location=null
-                        // gives false.
-                        boolean openEnabled = !locked && (!meta.stored || meta.location != null);
+                        // Open is enabled when not active and the record has a location to open;
+                        // for example, active=false, stored=true and location=null gives false,
+                        // and so does stored=false with location=null.
+                        boolean openEnabled = !locked && meta.location != null;
                         composer.b0(1463509907);
                         // The | operator is used instead of ||, so both checks run on every pass
                         // rather than stopping at the first true one.
@@ -147,10 +147,11 @@
                         composer.p(false);
                         // intValue & 14 keeps only bits 1–3 of the mask for the entry.
                         ComposeScreens.OpenItemEntry(intValue & 14, composer, GridItem, openAction, openEnabled);
-                        // Edit is disabled when active, or when the record is not stored but has a
-                        // location; for example, stored=false with a location gives false, which
-                        // is exactly the case where open and share are enabled.
-                        boolean editEnabled = (locked || (!meta.stored && meta.location != null)) ? false : true;
+                        // Edit is enabled only for a stored record that is not active; a record
+                        // that is not stored has nothing to edit, whether or not it has a
+                        // location. For example, stored=false with location=null gives false, and
+                        // so does stored=false with a location, where open and share are enabled.
+                        boolean editEnabled = !locked && meta.stored;
                         composer.b0(1463521815);
                         boolean editChanged = composer.h(controller) | composer.f((BlobRecord) this.model);
                         Object cachedEdit = composer.P();
